The first_time value in the two passenger route request events cannot be trusted. In com_home_carpool_sctx_passenger_request only the very first request of the whole process counts as first, so every later order looks like a repeat. In com_map_PassengerRequestRoute_sw the value is 0 on every request, so it says nothing at all. Both events should tell the first route request of each order from the later ones, each independently of the other. The existing meaning of 0 and 1 in each event, the event names, the other parameters and the upload switch must stay as they are.

Both events carry a first_time parameter, and each takes it from its own static boolean that starts out true. The first event sends 1 while its flag is true and then clears the flag, which gives 1 once and 0 from then on. Nothing there sets the flag back, and it has no link to any order. A passenger who takes a second trip without restarting the app therefore has that trip's opening request marked as a repeat.

The second event has a plainer fault. It sends 0 while its flag is true and 1 otherwise, but after building the parameters it assigns true to a flag that is already true. The branch that yields 1 can never be reached, so first_time is a constant. The inverted encoding looks odd next to the first event, yet whoever reads this data may already rely on it. I read 0 as "first" here because that is what the expression says, and I keep it.

The smallest repair would be to assign false in the second method. That makes the value move, but it leaves both events with the process-wide notion of first, which is the wrong unit for a parameter describing a trip's route requests. Resetting the flags when a trip ends would need a new call from outside, and it would break silently whenever that call was missed. The order property is already handed to both methods, so the order itself can decide.

I therefore replace each boolean with a set of the orders that have already made a request, and let one small helper answer the question and record the order in the same step. Set.add returns true only when the element was absent, which is exactly the meaning of first, so no separate read and clear can drift apart the way they did in the second method. Remembering only the last order id would be lighter, but switching from one order to another and back would then report a second first request for the same order.

The two events need separate sets. TravelController calls both methods with the same mSyncTripOrderProperty, so with one shared set whichever event ran first would claim the order, and the other would always see a repeat. The sets hold Object, so the helper does not depend on the declared type of orderId; it only needs ordinary value equality, which a string or a boxed number has. I make the helper synchronized because a HashSet tolerates concurrent calls worse than a boolean does, although the calls probably all come from one thread.

Take three requests in one process: order A, order A again, then order B. The first event sends 1, 0, 0 today and will send 1, 0, 1. The second sends 0, 0, 0 today and will send 0, 1, 0. For a process that only ever handles one order, the first event's values do not change at all, while the second event's repeats go from 0 to 1, which is a shift that people reading the data will notice.

A null property is still accepted. Such requests have no order id, so they share the null entry, which HashSet permits: the first of them counts as first and the rest do not. A property whose order id is null falls into the same entry. Recording also still happens before the isUploadOmega check, so an order whose first request was made with upload off does not report itself as first once upload is on. The sets are never emptied, but they grow by one id per order, which is negligible for a passenger app.

A test should pin down the A, A, B sequence for both events with upload enabled, including the opposite encodings. It should also interleave the two events for one order to show that neither uses up the other's first request, return to A after B and expect a repeat, and send null twice. Because the state is static, each case needs its own order ids, and the null case can only be checked once per process.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for passenger route requests and sends them through
- * AnalyticsClient only when ApolloUtil.isUploadOmega allows. Two static flags keep first-request
- * state shared by all calls.
+ * AnalyticsClient only when ApolloUtil.isUploadOmega allows. Each event remembers which orders
+ * have already made a request, so that first_time is decided per order. This state is static and
+ * shared by all calls.
  */
 package com.didi.map.synctrip.sdk.utils;
 
@@ -9,7 +10,9 @@
 import com.fenrano.api.AnalyticsClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步行程相关Omega埋点
@@ -17,8 +20,23 @@
 
 public class SyncTripOmegaUtil {
 
-    private static boolean isFirstReqPsgerRoute1 = true;
-    private static boolean isFirstReqPsgerRoute2 = true;
+    // Ids of the orders that have already made a request. Each event has its own set, so one event
+    // never uses up the first request of the other.
+    private static final Set<Object> requestedOrders1 = new HashSet<>();
+    private static final Set<Object> requestedOrders2 = new HashSet<>();
+
+    /**
+     * 判断是否为该订单的首次路线请求，并记录该订单
+     * @param requestedOrders 已请求过路线的订单
+     * @param sctxOrderProperty
+     * @return 该订单首次请求时返回true，之后返回false
+     */
+    private static synchronized boolean markRequested(Set<Object> requestedOrders,
+                                                      SyncTripOrderProperty sctxOrderProperty) {
+        // Requests without a property have no order id and all share the null entry.
+        Object orderId = (sctxOrderProperty != null) ? sctxOrderProperty.orderId : null;
+        return requestedOrders.add(orderId);
+    }
 
     /**
      * 乘客路线请求埋点
@@ -33,13 +51,12 @@
             params.put("travel_id", sctxOrderProperty.travelId);
             params.put("trip_step", sctxOrderProperty.orderStage);
         }
-        // The flag is read before it is cleared, so only the first call reports first_time 1 and
-        // later calls report 0.
-        params.put("first_time", (isFirstReqPsgerRoute1)?1:0);
+        // The first call for an order reports first_time 1 and later calls for it report 0.
+        // The order is recorded even when upload is off, so an upload enabled later does not
+        // report first_time 1 for an order that has already made a request.
+        boolean isFirstReq = markRequested(requestedOrders1, sctxOrderProperty);
+        params.put("first_time", (isFirstReq)?1:0);
         params.put("map_type", 1);
-        isFirstReqPsgerRoute1 = false;
-        // The flag is cleared even when upload is off, so an upload enabled later never reports
-        // first_time 1.
         if (ApolloUtil.isUploadOmega()){
             AnalyticsClient.trackSimpleEvent("com_home_carpool_sctx_passenger_request", params);
         }
@@ -58,10 +75,12 @@
             params.put("trip_step", (orderStage == 3) ?0 : (orderStage == 4) ? 2: 1);
             params.put("travelid", sctxOrderProperty.travelId);
         }
-        params.put("first_time", (isFirstReqPsgerRoute2)?0:1);
+        // This event encodes first_time the other way round: 0 is the first request of an order
+        // and 1 is a later one.
+        boolean isFirstReq = markRequested(requestedOrders2, sctxOrderProperty);
+        params.put("first_time", (isFirstReq)?0:1);
         params.put("map_type", 1);
         params.put("timestamp", System.currentTimeMillis());
-        isFirstReqPsgerRoute2 = true;
         if (ApolloUtil.isUploadOmega()){
             AnalyticsClient.trackSimpleEvent("com_map_PassengerRequestRoute_sw", params);
         }
